The news tests only run entity-escaped descriptions through NewsItem. Feeds just as often wrap their HTML in CDATA, and for those only the parsed description text is checked, never the image pick or the cleaned body. We want a case showing that a CDATA description gives the same first image and the same image-free body as an escaped one. This includes a description that holds nothing but an image.

The item helper inserts its values unescaped. Its comment says a description has to arrive either entity-escaped or inside CDATA. The first test covers both forms at the parser level. "&lt;p&gt;Text&lt;/p&gt;" comes back as "<p>Text</p>", and "<![CDATA[<b>Two</b>]]>" comes back as "<b>Two</b>". The NewsItem test, which checks imageUrl and strips images from the body, only builds its descriptions with &lt; and &gt; entities. A CDATA-wrapped article therefore never reaches NewsItem in any test, even though that is how many real feeds carry their HTML.

I want a small helper next to item that wraps markup in a CDATA section. With it, the new case can be written as readable raw HTML instead of a run of entities. A separate helper is better than typing "<![CDATA[" inline, which is what the first test does. The new case uses the wrapping twice, and a named helper keeps the literal HTML obvious. An escaping helper would also work, but it would only reproduce what the existing test already does by hand, so it adds little.

The new test parses two CDATA items. The first, Raw, has the same shape as the Pics article. Its HTML is "<p>Intro</p><img src=\"http://x.example/a.png\"/><p>Mid</p><img src=\"http://x.example/b.png\"/><p>End</p>". The parser unwraps CDATA without decoding anything, so getDescription returns exactly that string. I assert that first, so a later failure is clearly on the NewsItem side and not the parser's. Wrapped in NewsItem with a null cache and null third argument, as the existing test does, it should give imageUrl "http://x.example/a.png". The second image is ignored. The body should contain no U+FFFC object character and should collapse to "Intro Mid End". These are the same checks and the same expected values as for the escaped Pics item. Since both forms produce the same description string, the results should match.

The second item, OnlyImg, has a description that is a single img tag. This case matters because the image sits at the very start, with no text before it. The first image must still be found, and removing it must not leave the replacement character behind. I assert imageUrl and the absence of U+FFFC. I do not assert an exact empty body, because what whitespace the HTML conversion leaves for an image-only description is not something the existing tests pin down.

No existing assertion changes, and the item helper keeps its signature, so the other tests build their feeds exactly as before. The new helper is private and static like item, and it sits directly after it.

@@ -41,6 +41,11 @@
     private static String item(String title, String link, String description, String date) {
         return "<item><title>" + title + "</title><link>" + link + "</link><description>" + description
                 + "</description><pubDate>" + date + "</pubDate></item>";
+    }
+
+    /** Wraps raw markup in a CDATA section, so it can be passed to item as a description unescaped. */
+    private static String cdata(String html) {
+        return "<![CDATA[" + html + "]]>";
     }
 
     @Test
@@ -132,4 +137,26 @@
         new NewsItem(items.get(1), cache, null).getView(inflater, row);
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void newsItemTreatsCdataDescriptionsLikeEscapedOnes() {
+        String html = "<p>Intro</p><img src=\"http://x.example/a.png\"/><p>Mid</p>"
+                + "<img src=\"http://x.example/b.png\"/><p>End</p>";
+        List<RssItem> items = new RssParser().parseFeed("<rss><channel>"
+                + item("Raw", "http://x.example/r", cdata(html), "Tue, 03 Jun 2014 10:00:00 +0000")
+                + item("OnlyImg", "http://x.example/o", cdata("<img src=\"http://x.example/c.png\"/>"),
+                        "Tue, 03 Jun 2014 10:00:00 +0000")
+                + "</channel></rss>");
+        // CDATA is unwrapped without decoding, so the description is the markup exactly as written.
+        assertEquals(html, items.get(0).getDescription());
+        NewsItem raw = new NewsItem(items.get(0), null, null);
+        assertEquals("http://x.example/a.png", raw.imageUrl);
+        String body = raw.body.toString();
+        assertFalse(body, body.contains("\uFFFC"));
+        assertEquals("Intro Mid End", body.trim().replaceAll("\\s+", " "));
+        // An image with no text around it is still found, and leaves no object character behind.
+        NewsItem onlyImg = new NewsItem(items.get(1), null, null);
+        assertEquals("http://x.example/c.png", onlyImg.imageUrl);
+        assertFalse(onlyImg.body.toString().contains("\uFFFC"));
+    }
 }
